When the text-to-speech engine fails to initialise, it is never discarded or recreated. Every speak call then waits through all of its readiness checks, about 1.2 s, before rejecting with the vague "Motor de voz indisponivel.", and this repeats until the app restarts. A rate or pitch of zero or below is accepted and silently ignored. Rejections also carry no error code, so the web side cannot tell these failures apart.

Init failures should be reported promptly with their own message. The next request should get a fresh engine. Unusable rate and pitch values should be rejected up front. Every rejection should carry a stable code: EMPTY_TEXT, INVALID_OPTION, ENGINE_INIT_FAILED, ENGINE_NOT_READY or SPEAK_FAILED.

The plugin creates its `TextToSpeech` in `ensureTextToSpeech()`. That method returns early whenever `textToSpeech` is non-null, and the init callback only writes `ttsReady = status == TextToSpeech.SUCCESS`. If the callback reports a failure, `ttsReady` becomes false, but the dead engine stays in the field. `ensureAndSpeak()` then calls `ensureTextToSpeech()`, which does nothing because the field is set. It keeps re-posting itself every `READY_RETRY_DELAY_MS` until `attempts >= MAX_READY_ATTEMPTS`, and finally rejects with "Motor de voz indisponivel.". Because the engine is never replaced, every later request goes through the same wait and the same rejection. A second problem is that the constructor call itself is not guarded. If it throws, the exception escapes a handler callback on the main thread instead of being turned into a rejection.

Take a device whose engine binding fails, so the callback reports `TextToSpeech.ERROR`, which is -1. Today a call with text "hola" checks readiness for attempts 0 through 10. It rejects after roughly 1.2 s with "Motor de voz indisponivel." and no code, and every further call repeats that. With the change, the callback records the failure as "Falha ao inicializar o motor de voz (status -1).", shuts the engine down and clears the field. The waiting call sees the failure at its next check, at most 120 ms later, and rejects with that message and the code ENGINE_INIT_FAILED. The next speak request starts at attempt 0, clears the recorded failure and gets a new engine.

I track the failure with a flag plus a message and an optional cause, next to `ttsReady`. A single status value combining readiness and failure would be tidier, but `ttsReady` is read in two places and its comment documents it as the readiness switch. Adding a separate failure flag leaves that meaning intact. Two small helpers keep the bookkeeping in one place. `markInitFailed` records the message and cause, drops readiness, and shuts down and nulls any engine. `clearInitFailure` resets all three fields. `handleOnDestroy()` also calls `clearInitFailure`, so the plugin is left without stale failure state, just as it already resets `ttsReady`.

The retry rule matters. If the failure flag cleared itself on every check, a polling call would keep creating engines, each failing in turn, until the attempts ran out. That is worse than today. So only a request's first check, at attempt 0, clears an earlier failure. While the flag is set, `ensureTextToSpeech()` returns without building anything, and later checks reject at once. A call already waiting when the init fails therefore gets a quick, specific rejection, and a new call still gets a fresh try. A failure during the construction posted from `load()` is handled the same way: the first speak request simply tries again.

One interleaving needs care. Call A is waiting, the engine fails, and call B arrives and clears the flag before A's next check runs. A then simply polls B's new engine, which is the behaviour it would have had anyway. Nothing is lost and no call is left unresolved. Each call still ends in exactly one resolve or reject.

The constructor gets its own treatment. I build the engine into a local variable inside a try block. If construction throws, the failure is recorded with the message "Nao foi possivel criar o motor de voz." and the exception as the cause, and the method returns. The engine may also report a failed init synchronously, before the constructor returns. When that happens the callback runs while the field is still null, so it cannot shut the new engine down itself. After construction I therefore check the failure flag. If it is set, I shut down the local engine and do not store it. Only a surviving engine is assigned to `textToSpeech`.

The rejection for an init failure passes the cause when there is one and uses the two-argument form otherwise. That way the constructor exception reaches the caller's error details, and a plain status failure carries just the message and code.

Rate and pitch are the second gap. Today the values come from `call.getDouble` with defaults of 0.94 and 1.0 and are passed straight to `setSpeechRate` and `setPitch`. The return values of those two calls are ignored. Android refuses rates and pitches that are not above zero and returns an error code instead of applying them. So a request with `rate: 0` currently resolves with `queued: true` and speaks at whatever rate the engine had before, which can look like a plugin bug.

With the change, that request rejects before any engine work is posted. The message is "Velocidade de fala invalida: 0.0. Use um valor maior que zero." and the code is INVALID_OPTION. Negative, NaN and infinite values are rejected the same way. A missing or null option still falls back to its default, because the helper reads the key with a null default and checks only a present value. Callers that omit rate or pitch therefore see no difference. Pitch gets a parallel message, "Tom de voz invalido: …". Rate is checked first, so a request with both values bad reports the rate. The validation sits in `speak()` beside the empty-text check, because that is where the comment already promises rejection before any engine work. I reword that comment to cover both checks.

I chose up-front validation over checking the return values of `setSpeechRate` and `setPitch` inside `ensureAndSpeak()`. That alternative would only detect the problem after the readiness wait, `stop()` and the language selection had already run. It would also interrupt any speech in progress just to report a bad argument. Validating in `speak()` rejects the request without touching the engine.

Error codes are the third part. Capacitor's `PluginCall.reject` accepts a code string, which reaches JavaScript as the error's `code` property. I add constants for EMPTY_TEXT, INVALID_OPTION, ENGINE_INIT_FAILED, ENGINE_NOT_READY and SPEAK_FAILED. Both speak failures, the `TextToSpeech.ERROR` status and the caught exception, use SPEAK_FAILED. The exception is still passed through as before. The readiness timeout keeps its message "Motor de voz indisponivel." and now carries ENGINE_NOT_READY, distinct from the new init-failure code. All existing message texts stay word for word, so code that matches on messages keeps working. `stop()` never rejects and needs no change.

I update the comment on the retry path. `ensureTextToSpeech()` now does nothing either while an engine exists or while a failure is unresolved, and the old comment mentioned only the first case. The comment on `ttsReady` stays true as written.

The success path in the init callback stays as it was: when the status is success and the field holds an engine, it sets pitch and rate to 1.0. The resolve payload of `ensureAndSpeak()` is untouched, as is the locale fallback. The plugin is registered by class from the activity, and neither its class name nor its method names change.

Tests should pin down several cases. A rate of 0 or a negative pitch rejects with INVALID_OPTION and never reaches the engine. A missing rate still queues at 0.94. An empty text carries EMPTY_TEXT. An engine whose init reports ERROR makes a pending call reject with ENGINE_INIT_FAILED well before the full retry budget. A following call constructs a new engine. An engine that never calls back still produces ENGINE_NOT_READY after the eleventh check. A constructor exception appears as the rejection's cause.

@@ -30,6 +30,16 @@
     private static final int MAX_READY_ATTEMPTS = 10;
 
     /**
+     * Codes attached to every rejection so the web side can tell failures apart without parsing
+     * the message text.
+     */
+    private static final String ERROR_EMPTY_TEXT = "EMPTY_TEXT";
+    private static final String ERROR_INVALID_OPTION = "INVALID_OPTION";
+    private static final String ERROR_ENGINE_INIT_FAILED = "ENGINE_INIT_FAILED";
+    private static final String ERROR_ENGINE_NOT_READY = "ENGINE_NOT_READY";
+    private static final String ERROR_SPEAK_FAILED = "SPEAK_FAILED";
+
+    /**
      * Work for speak, stop and readiness retries all goes through this handler, so it runs in
      * posting order on the main thread.
      */
@@ -40,6 +50,13 @@
      * it is true.
      */
     private boolean ttsReady = false;
+    /**
+     * Set when the engine cannot be created or its init callback reports a failure; the message
+     * and cause are what waiting speak calls are rejected with.
+     */
+    private boolean ttsInitFailed = false;
+    private String initFailureMessage;
+    private Exception initFailureCause;
 
     @Override
     public void load() {
@@ -52,12 +69,32 @@
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text", "");
-        // Whitespace-only text is rejected here, before any engine work is posted.
+        // Whitespace-only text and unusable rate or pitch values are rejected here, before any
+        // engine work is posted.
         if (text.trim().isEmpty()) {
-            call.reject("Texto vazio.");
+            call.reject("Texto vazio.", ERROR_EMPTY_TEXT);
+            return;
+        }
+        String optionError = invalidOptionMessage(call, "rate", "Velocidade de fala invalida");
+        if (optionError == null) {
+            optionError = invalidOptionMessage(call, "pitch", "Tom de voz invalido");
+        }
+        if (optionError != null) {
+            call.reject(optionError, ERROR_INVALID_OPTION);
             return;
         }
         handler.post(() -> ensureAndSpeak(call, 0));
+    }
+
+    private String invalidOptionMessage(PluginCall call, String key, String prefix) {
+        Double value = call.getDouble(key, null);
+        // Missing or null values fall back to their defaults later, so only a present value is
+        // checked; the engine ignores rates and pitches that are not above zero.
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite() || value <= 0d) {
+            return prefix + ": " + value + ". Use um valor maior que zero.";
+        }
+        return null;
     }
 
     @PluginMethod
@@ -88,33 +125,88 @@
             textToSpeech = null;
         }
         ttsReady = false;
+        clearInitFailure();
         super.handleOnDestroy();
     }
 
     private void ensureTextToSpeech() {
-        if (textToSpeech != null) return;
+        if (textToSpeech != null || ttsInitFailed) return;
         // Init is asynchronous, so readiness is only known once this callback runs; the null check
         // inside guards against teardown clearing the engine first.
-        textToSpeech = new TextToSpeech(getContext(), status -> {
-            ttsReady = status == TextToSpeech.SUCCESS;
-            if (ttsReady && textToSpeech != null) {
-                try {
-                    textToSpeech.setPitch(1.0f);
-                    textToSpeech.setSpeechRate(1.0f);
-                } catch (Exception ignored) {
+        TextToSpeech engine;
+        try {
+            engine = new TextToSpeech(getContext(), status -> {
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (!ttsReady) {
+                    // A failed engine is discarded so the next speak request can create a new one.
+                    markInitFailed("Falha ao inicializar o motor de voz (status " + status + ").", null);
+                    return;
                 }
-            }
-        });
+                if (textToSpeech != null) {
+                    try {
+                        textToSpeech.setPitch(1.0f);
+                        textToSpeech.setSpeechRate(1.0f);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+            markInitFailed("Nao foi possivel criar o motor de voz.", e);
+            return;
+        }
+        // Init may fail before the constructor returns; such an engine is shut down, not kept.
+        if (ttsInitFailed) {
+            try {
+                engine.shutdown();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        textToSpeech = engine;
+    }
+
+    private void markInitFailed(String message, Exception cause) {
+        ttsReady = false;
+        ttsInitFailed = true;
+        initFailureMessage = message;
+        initFailureCause = cause;
+        if (textToSpeech != null) {
+            try {
+                textToSpeech.shutdown();
+            } catch (Exception ignored) {
+            }
+            textToSpeech = null;
+        }
+    }
+
+    private void clearInitFailure() {
+        ttsInitFailed = false;
+        initFailureMessage = null;
+        initFailureCause = null;
     }
 
     private void ensureAndSpeak(PluginCall call, int attempts) {
+        // A new request clears an earlier init failure so it gets a fresh engine; retries keep the
+        // failure so calls waiting on a failed engine are rejected at once.
+        if (attempts == 0 && ttsInitFailed) {
+            clearInitFailure();
+        }
         ensureTextToSpeech();
 
+        if (ttsInitFailed) {
+            if (initFailureCause != null) {
+                call.reject(initFailureMessage, ERROR_ENGINE_INIT_FAILED, initFailureCause);
+            } else {
+                call.reject(initFailureMessage, ERROR_ENGINE_INIT_FAILED);
+            }
+            return;
+        }
+
         // Each retry calls ensureTextToSpeech() again, which does nothing while an engine already
-        // exists.
+        // exists or while the last init failure is unresolved.
         if (!ttsReady || textToSpeech == null) {
             if (attempts >= MAX_READY_ATTEMPTS) {
-                call.reject("Motor de voz indisponivel.");
+                call.reject("Motor de voz indisponivel.", ERROR_ENGINE_NOT_READY);
                 return;
             }
             handler.postDelayed(() -> ensureAndSpeak(call, attempts + 1), READY_RETRY_DELAY_MS);
@@ -145,11 +237,11 @@
             // Only a failure to queue is detected; "queued" means the utterance was accepted, not
             // that it finished.
             if (status == TextToSpeech.ERROR) {
-                call.reject("Falha ao iniciar a fala.");
+                call.reject("Falha ao iniciar a fala.", ERROR_SPEAK_FAILED);
                 return;
             }
         } catch (Exception e) {
-            call.reject("Falha ao falar.", e);
+            call.reject("Falha ao falar.", ERROR_SPEAK_FAILED, e);
             return;
         }
 
